After a plain tap on the list, where the finger goes down and up without scrolling, isUserTouch stays true. It is only cleared when the scroll state returns to idle, and a tap never changes the scroll state. It should be false once the user lets go and the list is not scrolling or flinging.

Right now dispatchTouchEvent sets isUserTouch on ACTION_DOWN and ACTION_MOVE. The only place that clears it is onScrollStateChanged, when it receives SCROLL_STATE_IDLE. That is fine after a drag or a fling, because the list reports a state change back to idle. A tap, or a press that never moves far enough to start scrolling, produces no scroll state change at all. The flag is then left true until some later scroll happens to end, and anything asking isUserTouch() in between wrongly believes a finger is on the list.

One fix would be to clear the flag on every ACTION_UP and ACTION_CANCEL. That breaks the fling case. After a fling the list keeps moving under the user's momentum, and the existing design clearly wants the flag to last until the scroll goes idle. So I will remember the last state passed to onScrollStateChanged. After super.dispatchTouchEvent has handled an up or cancel event, I clear the flag only if that remembered state is idle. Checking after the super call matters: the base list reports its idle or fling transition while it handles the up event, so the remembered state is already current when I look at it.

Examples. Down then up with no movement: today isUserTouch ends true and stays true. With the change, mScrollState is still SCROLL_STATE_IDLE after the up, so the flag ends false. Drag then fling: the state passes through SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING during the up, so the flag stays true. The existing idle branch in onScrollStateChanged clears it when the fling stops, as it does today. A drag released without a fling probably reports idle during the up, and both paths then agree on false.

The new state field starts at SCROLL_STATE_IDLE, which matches a list that has not scrolled yet. Listener fan-out and the return value of dispatchTouchEvent are unchanged, and so is the catch-and-print behaviour. If super throws, the flag is left as it was, as before. A test should cover a tap leaving isUserTouch() false, and a fling keeping it true until the idle callback arrives.

@@ -36,6 +36,7 @@
 	static Method fillDown, fillUp, correctTooHigh, correctTooLow;
 	private boolean isFromUser;
 	private boolean isUserTouch;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private LayoutListener overScrollListener;
 	public CustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +72,17 @@
 				isUserTouch = true;
 				break;
 			}
-			return super.dispatchTouchEvent(event);
+			boolean handled = super.dispatchTouchEvent(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap or a release without scrolling never changes the scroll state, so the
+				// flag is cleared here unless the list is still scrolling or flinging.
+				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					isUserTouch = false;
+				break;
+			}
+			return handled;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +236,7 @@
 
 	public void onScrollStateChanged(AbsListView paramAbsListView,
 			int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			isUserTouch = false;
 		for (AbsListView.OnScrollListener l : (List<AbsListView.OnScrollListener>) mListeners) {
